On the personal settings screen, the row for logged-in users is shown or hidden only once, when the screen is set up. If the login state changes while the screen sits in the background, the row is wrong on return. It should match the current state whenever the user comes back.

The visibility of rlUserAgreement is decided inside initView from the MMKV flag IS_LOGIN, with false as the default. The comment there says the flag is read again on every initView, but initView is a setup step that probably runs once per activity instance. An instance that is paused and later brought back keeps whatever visibility it was given at setup, even if the stored flag has changed in between.

Take a user who opens the screen with IS_LOGIN false. The row is GONE. If the flag becomes true while another screen is on top, returning here still shows GONE under the present lines, and the account action cannot be reached until the screen is opened afresh. With the read done in onResume, the same return gives VISIBLE. The reverse matters too: a flag going from true to false leaves a VISIBLE row today that a logged-out user can still tap, and it becomes GONE once the flag is checked on resume.

I prefer onResume to a callback from whichever code changes the flag, because this screen then needs no knowledge of who writes it. It also covers the first display, since onResume follows creation before the user can interact, so keeping a second read in initView would only duplicate the condition. This relies on the base activity having mDatabind ready by the end of onCreate, which is probably so given that initView already uses it, but is worth checking. The read is one boolean lookup, cheap enough for the main thread on each resume.

The click listener stays attached in initView whatever the visibility is, so a row that appears later already responds to taps. AccountLogoutClickListener, ClearCacheClickListener and CacheCleaner only need the activity type and its loading methods, and none of that changes. A test should pin down that a missing key gives GONE, that flipping the flag between pause and resume changes the row in both directions, and that tapping a newly shown row reaches the logout listener.

@@ -94,15 +94,21 @@
             mDatabind.cacheText.text = cacheData
         }
         mDatabind.privacyPolicyLayout.setOnClickListener(ClearCacheClickListener(this))
-        // Read again on every initView, so the row follows the stored login flag; a missing key
-        // counts as logged out.
+        // The listener is attached even when the row is hidden; a GONE view cannot be tapped.
+        mDatabind.rlUserAgreement.setOnClickListener(AccountLogoutClickListener(this))
+    }
+
+    /**
+     * Reads the stored login flag on every resume, so the row is also right when the user comes
+     * back to a screen that was already open; a missing key counts as logged out.
+     */
+    override fun onResume() {
+        super.onResume()
         mDatabind.rlUserAgreement.visibility = if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The listener is attached even when the row is hidden; a GONE view cannot be tapped.
-        mDatabind.rlUserAgreement.setOnClickListener(AccountLogoutClickListener(this))
     }
 
     override fun createObserver() {
